The member-actions popup for live rooms repeats itself. The four button captions ("设为管理员", "取消管理员", "禁言", "取消禁言") are typed out separately when the popup opens and again in each success callback. The two admin confirmation dialogs are near-identical copies. Three of the four click branches each repeat the same dismiss call. A future wording change, or a new state, could easily update one spot and miss another. I want each caption decided in one place from the stored state, and each confirmation built once. Every text, prompt and request, and the order they happen in, must stay exactly as it is today.

Right now the popup keeps four pieces of state: `mMyUserIdentity`, `mOtherUserIdentity`, `mWhetherBanned`, and the target ids. It shows that state on two buttons. Several places decide what those buttons say. `show()` sets `tvAdmin` with `otherUserIdentity == 1 ? "取消管理员" : "设为管理员"` and sets `tvTaboo` with `whetherBanned == 1 ? "取消禁言" : "禁言"`. `estoppelOperation()` sets `tvTaboo` again, this time with `mWhetherBanned == 0 ? "禁言" : "取消禁言"`. `addAdmin()` and `deleteAdmin()` each hard-code one caption for `tvAdmin`. That makes four literal captions spread over five statements, written with two different styles of condition. Nothing ties them together except the programmer's memory.

`onClick` has the same problem in its control flow. The admin branch calls `dismiss()`, then builds one of two anonymous `LiveDefaultPop.OnClickListener` instances. The two are the same apart from the prompt and the presenter method they call. The taboo branch also calls `dismiss()` and then goes through `showBanned`, which is already a small helper. The cancel branch does nothing but dismiss. Only the kick branch skips dismissal on purpose. So the real rule is "close the popup first unless this is a kick", but the code writes it three separate times.

My plan is to give each caption one source of truth. Each button gets a private method that reads the stored field and sets its text. The four strings become named constants at the top of the class. `show()` assigns its fields first, as it already does, and then calls both refresh methods. Each success callback changes its field and calls the matching refresh method. With this in place, the caption is always a function of the field. Nobody has to remember which literal goes with which state.

I need the refresh conditions to match what the present lines show, so I checked each caller. The admin caption uses `mOtherUserIdentity == 1 ? 取消管理员 : 设为管理员`. In `show()`, the field was just set from `otherUserIdentity`, so this is the same expression as today. In `addAdmin()`, the field is set to 1 just before, so it produces "取消管理员", the literal used there now. In `deleteAdmin()`, the field is set to 2, so it produces "设为管理员", again matching the literal used there now.

The taboo caption uses `mWhetherBanned == 1 ? 取消禁言 : 禁言`, which is exactly the form in `show()`. `estoppelOperation()` currently writes the test as `== 0 ? 禁言 : 取消禁言`. But it runs right after the toggle `mWhetherBanned = mWhetherBanned == 0 ? 1 : 0`, so the field can only be 0 or 1 at that point. For those two values, "equals 1" and "not equals 0" always agree, so the caption there does not change either.

I considered normalising the conditions so that display and branching use the same test. Today they differ in ways a reader might want to fix. `show()` labels `tvAdmin` using `== 1`, but the admin tap branches on `mOtherUserIdentity == 2`. `show()` labels `tvTaboo` using `== 1`, but the taboo tap branches on `mWhetherBanned == 0`. Here is a concrete case. Suppose `show(uid, room, 0, 0, 0)` is called. The admin caption reads "设为管理员" because 0 is not 1. But tapping it takes the non-2 branch and asks "是否取消管理员?". That is behaviour, not duplication, and this task asks me to keep every text and prompt. So I keep both tests exactly as they are: the refresh methods use `== 1`, and the confirmation logic still uses `== 2` and `== 0`. Unifying them would be a separate, deliberate decision about what identity 0 and other values mean, and it would probably need a check against the server's codes.

For the admin dialog, I write one private `showAdminConfirm()` next to `showBanned`. It computes `final boolean promote = mOtherUserIdentity == 2` once, picks the prompt from it, and passes one listener whose `sure()` calls `addAdmin` or `deleteAdmin` depending on that captured flag. That mirrors the old code: the branch was fixed at tap time, before the dialog opened. So a state change between opening and confirming still cannot flip which request goes out. I keep anonymous classes instead of lambdas because that is how the file builds listeners everywhere.

`showBanned` stays public with the same signature, since other code may call it. It still reads `mWhetherBanned` when the user confirms, not when the dialog opens. I move the remark that the current flag, not the target flag, goes to the presenter into that method, because that is now where the behaviour is visible.

The `onClick` restructuring is where I have to watch the order of effects. I handle the kick first and return, keeping its "no confirmation, no dismiss" comment. The other three ids then share one `dismiss()` call. After it, the admin id goes to `showAdminConfirm()` and the taboo id goes to `showBanned(...)`, with the prompt picked by `mWhetherBanned == 0`. As before, `dismiss()` runs before the dialog is requested. This matters because `dismiss()` calls `RoomPopManager.getInstance().onDestroy()`. Showing the dialog first and dismissing afterwards would probably release the dialog that was just opened.

The old chain did nothing for an id it did not know. So before the shared dismiss, I add an explicit return for any id other than the three. That way a listener attached later to some other view will not suddenly close the popup.

Here is one full mute cycle, to check the new flow end to end. Say the popup is shown with `whetherBanned = 0`. `show()` stores 0, and the taboo refresh gives "禁言", the same as the old inline ternary. A tap dismisses the popup and opens "是否确认禁言？". Confirming sends `estoppelOperation(room, uid, 0)`. On success the field toggles to 1, the toast reads "禁言成功", the refresh gives "取消禁言", the broadcast carries 1, and the popup dismisses. The old code produced the same values in the same order.

An admin cycle works the same way. Start with `otherUserIdentity = 2`. The caption is "设为管理员", the tap asks "是否设为管理员?", and confirming calls `addAdmin`. The callback then sets 1, the caption becomes "取消管理员", and the toast and broadcast are unchanged.

I leave one small oddity alone. `addAdmin` broadcasts the `userId` the presenter passes in, while `deleteAdmin` broadcasts the stored `mUserId`. The existing comments already document this, and changing it would change what is sent to the room. The `RoomPopManager` caller builds the popup with `new LiveUserSetPop(activity)` and calls `show(userId, roomNum, myUserIdentity, otherUserIdentity, whetherBanned)`. Both keep their signatures and results, and the public `livePresenter` field and the `ILiveView` overrides keep their names.

For tests, I would mainly pin down the pairs of state and caption: identity 1 gives "取消管理员" and any other value gives "设为管理员"; banned 1 gives "取消禁言" and any other value gives "禁言". These should be checked both straight after `show()` and after each success callback. I would also cover the click routing: a kick must not dismiss; the other three buttons dismiss before any dialog is requested; the admin prompt follows `== 2` and the mute prompt follows `== 0`. Adding a test for the identity-0 mismatch described above would document today's behaviour, so any later change to it is made on purpose.

@@ -32,6 +32,12 @@
  * 用户操作（设为管理，禁言， 踢出）
  */
 public class LiveUserSetPop extends PopupWindow implements View.OnClickListener, ILiveView {
+    //按钮文字
+    private static final String TEXT_SET_ADMIN = "设为管理员";
+    private static final String TEXT_CANCEL_ADMIN = "取消管理员";
+    private static final String TEXT_BANNED = "禁言";
+    private static final String TEXT_CANCEL_BANNED = "取消禁言";
+
     public LivePresenter livePresenter;
     private String mRoomId, //房间号
             mUserId;  //用户id
@@ -63,49 +69,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_admin) {
-            // The popup is dismissed first, and dismiss() also calls RoomPopManager.onDestroy(),
-            // so that release happens before the confirmation dialog is opened.
-            dismiss();
-            // Identity 2 means the target is not an admin, as deleteAdmin sets it. Any other
-            // value, including 1, offers to remove the role.
-            if (mOtherUserIdentity == 2) {
-                RoomPopManager.getInstance().showLiveDefaultPop(mContext, "是否设为管理员?", new LiveDefaultPop.OnClickListener() {
-                    @Override
-                    public void sure() {
-                        livePresenter.addAdmin(mRoomId, mUserId);
-                    }
-                });
-            } else {
-                RoomPopManager.getInstance().showLiveDefaultPop(mContext, "是否取消管理员?", new LiveDefaultPop.OnClickListener() {
-                    @Override
-                    public void sure() {
-                        livePresenter.deleteAdmin(mRoomId, mUserId);
-                    }
-                });
-            }
-        } else if (v.getId() == R.id.tv_taboo) {  //禁言
-
-            dismiss();
-            // A value of 0 means not muted. Any other value shows the unmute prompt. Both prompts
-            // send the current flag, not the target flag, to the presenter.
-            if (mWhetherBanned == 0) {
-                showBanned("是否确认禁言？");
-            } else {
-                showBanned("取消禁言？");
-            }
-        } else if (v.getId() == R.id.tv_tick) {  //踢出
+        int id = v.getId();
+        if (id == R.id.tv_tick) {  //踢出
             // A kick is sent at once, with no confirmation and no dismiss. The popup closes only
             // in the liveKick success callback.
             livePresenter.liveKick(mRoomId, mUserId);
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        }
-    }
-
+            return;
+        }
+        if (id != R.id.tv_admin && id != R.id.tv_taboo && id != R.id.tv_cancel) {
+            return;
+        }
+        // Every other button closes the popup first, and dismiss() also calls
+        // RoomPopManager.onDestroy(), so that release happens before any confirmation dialog is
+        // opened.
+        dismiss();
+        if (id == R.id.tv_admin) {
+            showAdminConfirm();
+        } else if (id == R.id.tv_taboo) {  //禁言
+            // A value of 0 means not muted. Any other value shows the unmute prompt.
+            showBanned(mWhetherBanned == 0 ? "是否确认禁言？" : "取消禁言？");
+        }
+    }
+
+
+    //管理员提示
+    private void showAdminConfirm() {
+        // Identity 2 means the target is not an admin, as deleteAdmin sets it. Any other value,
+        // including 1, offers to remove the role. The choice is fixed when the dialog opens.
+        final boolean promote = mOtherUserIdentity == 2;
+        RoomPopManager.getInstance().showLiveDefaultPop(mContext, promote ? "是否设为管理员?" : "是否取消管理员?", new LiveDefaultPop.OnClickListener() {
+            @Override
+            public void sure() {
+                if (promote) {
+                    livePresenter.addAdmin(mRoomId, mUserId);
+                } else {
+                    livePresenter.deleteAdmin(mRoomId, mUserId);
+                }
+            }
+        });
+    }
 
     //禁言提示
     public void showBanned(String text) {
+        // Both prompts send the current flag, not the target flag, to the presenter.
         RoomPopManager.getInstance().showLiveDefaultPop(mContext, text, new LiveDefaultPop.OnClickListener() {
             @Override
             public void sure() {
@@ -123,7 +129,7 @@
         // value is then broadcast to the room.
         mWhetherBanned = mWhetherBanned == 0 ? 1 : 0;
         ToastUtil.show(mContext, mWhetherBanned == 0 ? "取消禁言成功" : "禁言成功");
-        mBinding.tvTaboo.setText(mWhetherBanned == 0 ? "禁言" : "取消禁言");
+        refreshTabooLabel();
         RoomSendMsgManager.getInstance().sendIsBanned(mRoomId, mWhetherBanned, mUserId);
         dismiss();
     }
@@ -134,7 +140,7 @@
         // Setting 1 makes the next tvAdmin tap take the removal branch in onClick. The broadcast
         // uses the user id passed in by the presenter.
         mOtherUserIdentity = 1;
-        mBinding.tvAdmin.setText("取消管理员");
+        refreshAdminLabel();
         ToastUtil.show(mContext, "设置成功");
         RoomSendMsgManager.getInstance().sendAddAdmin(mRoomId, userId);
     }
@@ -145,7 +151,7 @@
         // Setting 2 makes the next tvAdmin tap offer promotion again. This broadcast uses the
         // stored mUserId.
         mOtherUserIdentity = 2;
-        mBinding.tvAdmin.setText("设为管理员");
+        refreshAdminLabel();
         ToastUtil.show(mContext, "已取消");
         RoomSendMsgManager.getInstance().sendDeleteAdmin(mRoomId, mUserId);
     }
@@ -187,9 +193,8 @@
             //是否有权限设为管理员
             mBinding.tvAdmin.setVisibility(myUserIdentity == 0 ? View.VISIBLE : View.GONE);
 
-            //1=已是管理员
-            mBinding.tvAdmin.setText((otherUserIdentity == 1 ? "取消管理员" : "设为管理员"));
-            mBinding.tvTaboo.setText((whetherBanned == 1 ? "取消禁言" : "禁言"));
+            refreshAdminLabel();
+            refreshTabooLabel();
             setBackground(0.3f);
             // Anchored to the activity's decor view at the bottom, spanning full width because of
             // the MATCH_PARENT set in initView.
@@ -207,6 +212,16 @@
         setBackground(1f);
     }
 
+    //1=已是管理员
+    private void refreshAdminLabel() {
+        mBinding.tvAdmin.setText(mOtherUserIdentity == 1 ? TEXT_CANCEL_ADMIN : TEXT_SET_ADMIN);
+    }
+
+    //1=已禁言
+    private void refreshTabooLabel() {
+        mBinding.tvTaboo.setText(mWhetherBanned == 1 ? TEXT_CANCEL_BANNED : TEXT_BANNED);
+    }
+
     private void setBackground(float alpha) {
         // Dimming works by changing the alpha of the whole activity window, not a scrim view. The
         // change lasts until setBackground(1f) runs.
